Chained option calls on our Glide request options lose their type. The class says chained calls keep returning it, and the casts in each setter show that intent. Yet almost every setter declares RequestOptions as its return type. So something like `new AppRequestOptions().override(w, h)` can only be stored as RequestOptions unless the caller adds a cast. The forced crop setters (centerCrop, centerInside, fitCenter) are not covered at all, although their optional forms are. Every setter the class exposes should hand back the app type at compile time, with no change in what it does.

The class exists so that code building request options stays within the app's own subtype. The comment directly above the class says so: "Request options whose chained calls keep returning this type." Each override calls the inherited setter and casts the result to AppRequestOptions. It then returns that value through a method declared to return RequestOptions. The cast checks the runtime type, but the declared return type throws the result away. Only clone and apply actually declare AppRequestOptions. The header comment records this split as if it were the intended design.

This is the real defect. Runtime dispatch is fine: the object coming back is an AppRequestOptions either way. The compile-time contract is what fails. After `new AppRequestOptions().override(100, 200)`, the static type is RequestOptions. The next `.apply(other)` dispatches to our override at runtime, but the caller still sees RequestOptions. Assigning the chain to an AppRequestOptions variable fails to compile without an explicit cast. The class promises to make exactly that cast unnecessary.

The forced crop setters show the same gap more sharply. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter. A call to `new AppRequestOptions().centerCrop()` resolves to the inherited method, whose declared type is RequestOptions. The optional and forced variants of the same crop behave differently at compile time for no reason the file gives. These forced variants belong with the optional ones the class already wraps.

I make every existing setter override declare AppRequestOptions as its return type. That covers autoClone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, priority, set, signature, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. I also add centerCrop, centerInside and fitCenter in the same shape: call super, cast, return. They sit in the alphabetical order the file already follows. The bodies of the existing setters stay as they are. Only the declared type changes, so behaviour is identical and only the types callers see are narrower.

Java allows this because the inherited setters return RequestOptions, and AppRequestOptions is a subtype of it, so each override is a legal covariant override. The compiler generates the bridge methods, so calls made through a RequestOptions or BaseRequestOptions reference still reach these bodies. Existing callers keep compiling. Code that assigns a setter result to a RequestOptions variable still works, since an AppRequestOptions is a RequestOptions. `options instanceof AppRequestOptions` behaves as before. `new AppRequestOptions().apply(options)` still yields an AppRequestOptions, since apply already had that type. The class is final, so no subclass can have overridden these methods with the wider type and be broken by the narrowing.

One alternative the code suggests is to leave the types alone and have callers cast. That is exactly the burden the per-setter casts were written to remove, and it contradicts the comment above the class. Another is to override every setter the base options expose, such as placeholders, error drawables and animation flags. That is a larger surface, and I am not certain each of those methods is open for overriding in the Glide version in use. I keep to the setters the class already owns plus the forced crops that mirror its optional ones. The header comment, which currently says most setters declare RequestOptions, has to be rewritten. Left alone, it would be false and would read as a deliberate choice.

The casts in the new crop methods are safe for the same reason as the existing ones. When the object is not locked, the inherited setter probably returns the receiver itself, which is an AppRequestOptions. When autoClone has been called, the setter probably works on a copy made through clone. The clone override here delegates to super.clone, and that preserves the runtime class, so the copy is also an AppRequestOptions. If a locked object without auto-cloning receives a setter call, the inherited code throws before any cast happens, just as it does today. Target.SIZE_ORIGINAL passed to override and the raw Option in set are untouched.

Two examples show the difference. Take `AppRequestOptions o = new AppRequestOptions().override(100, 200).priority(Priority.HIGH);`. Today this does not compile, because priority is called on a RequestOptions and returns a RequestOptions. With the new types it compiles, and o is the same object that received both calls. Take `AppRequestOptions c = new AppRequestOptions().centerCrop();`. Today it also fails to compile. Afterwards it returns an AppRequestOptions with the centre-crop transformation set, exactly as the inherited method configures it.

A test should chain several of these setters and assign the result to an AppRequestOptions variable; that assignment alone checks the types at compile time. It should also assert that the result is the same instance when the object is not locked. In a second case, it should call autoClone first and then a setter. That setter should return a different AppRequestOptions, and the original should keep its earlier values. centerCrop, centerInside and fitCenter each need a check that they return an AppRequestOptions and set the expected transformation.

No stored format, setting or server protocol is involved. The class adds no fields, and the options a manager stores are already of this class. The only change a caller notices is the narrower compile-time types and the three new crop overrides.

@@ -2,8 +2,8 @@
  * Gives Glide's RequestOptions a final app subtype. Each option setter runs the inherited logic
  * and then casts the result back to AppRequestOptions. AppRequests.setRequestOptions wraps any
  * other RequestOptions in this type through apply, so the default options a manager stores are of
- * this class. The class adds no fields. Most setters still declare RequestOptions as their return
- * type; clone and apply declare AppRequestOptions.
+ * this class. The class adds no fields. Every setter declares AppRequestOptions as its return type,
+ * so chained calls keep the subtype at compile time as well as at run time.
  */
 package app.glide;
 
@@ -21,10 +21,20 @@
 // Request options whose chained calls keep returning this type.
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         // In Glide, autoClone turns auto-cloning on and locks this object, after which later
         // setters return modified copies and leave it unchanged.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
     }
 
     @Override
@@ -34,76 +44,81 @@
     }
 
     @Override
-    public RequestOptions decode(Class<?> cls) {
+    public AppRequestOptions decode(Class<?> cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
         // sets the inherited locked flag
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         // Glide's Target.SIZE_ORIGINAL may be passed for either value to keep the source size.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         // The raw Option means value is not type-checked against it at compile time.
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestOptions transform(Transformation<Bitmap> transformation) {
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // The transformation is required.
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
